The row's base color is looked up separately when the flash starts and when the background is restored, so the two can drift apart and leave a row in the wrong color. State it in one place and cut the repeated color lookups, with no visible change in behavior.

Resource id 2131100883 stands in two methods. In start it becomes color1, the first color handed to animateColors; in resetBackground it is the color painted back onto the root view. Nothing ties the two together, so someone who changes the id in start and misses the other gets a flash that opens on one color and a row that is restored to another. The failure would be quiet. Around that id, the same steps of reading ResourceUtils.appContext and calling ContextCompat.getColor are also spelled out in both methods, with one getColor call in resetBackground and three in start.

I want one method that answers what the base color is, resting on a small one that resolves any color id against the application context. A shared constant for the id would remove the drift but leave the lookup boilerplate. Keeping the resolved color in a field would also work, but resetBackground would then depend on start having run first, and it would hold a color resolved earlier where today each restore resolves it afresh. A plain method keeps that timing.

The delicate part is error handling. In resetBackground the lookup sits inside the try whose catch swallows every exception, so the new call has to stay inside it too. In start there is no catch, and a failing lookup should go on reaching the caller. The adapter calls bind and then start on a fresh object, and both signatures stay as they are.

Suppose 2131100883 resolves to 0xFFFFFFFF. Today color1 is 0xFFFFFFFF and a restore paints 0xFFFFFFFF; afterwards both values are the same, but come from a single method. If appContext is null, the lookup throws out of start and is swallowed in resetBackground, before and after alike. A test should pin that the color passed first to animateColors equals the one painted on restore, that the second and third still come from 2131100882 and 2131100881, and that a failing lookup during a restore does not escape.

@@ -71,12 +71,21 @@
         return StringUtils.isEqual(mObjectId, holder.mObjectId);
     }
 
+    // The color a flash starts from and the one the row is restored to.
+    private int getBaseColor() {
+        return getColor(2131100883);
+    }
+
+    private int getColor(int colorRes) {
+        Context context = ResourceUtils.appContext;
+        return ContextCompat.getColor(context, colorRes);
+    }
+
     private void resetBackground() {
         // Runs from animation callbacks; any exception here is caught, so restoring never throws
         // out of the animation.
         try {
-            Context context = ResourceUtils.appContext;
-            holder.getRootView().setBackgroundColor(ContextCompat.getColor(context, 2131100883));
+            holder.getRootView().setBackgroundColor(getBaseColor());
         } catch (Exception e) {
         }
     }
@@ -91,10 +100,9 @@
     }
 
     public void start() {
-        final Context context = ResourceUtils.appContext;
-        int color1 = ContextCompat.getColor(context, 2131100883);
-        int color2 = ContextCompat.getColor(context, 2131100882);
-        int color3 = ContextCompat.getColor(context, 2131100881);
+        int color1 = getBaseColor();
+        int color2 = getColor(2131100882);
+        int color3 = getColor(2131100881);
         animateColors(color1, color2, color3, 2400, 0, 0);
     }
 }
